The bus list screen loads its buses once, when it opens. After that, the only way to ask the server again is the reload button, and it appears only when the first load failed. A list that has loaded but is stale, or has come back empty, can only be refreshed by leaving the screen and opening it again. Users should be able to pull the list down to refresh it in place. A refresh should never show a bus twice. If a refresh fails, the rows already on screen should stay and the user should get a short notice.

Right now loadBuses runs once from onCreate, and again only from the reload button that showEmptyState wires up. showEmptyState runs only when updateBuses gets null, which means the request failed. Once a load succeeds, the screen has no path back to the server. The SuperRecyclerView the screen already uses has pull-to-refresh built in. Hooking that gesture up to loadBuses gives users a refresh right where they look at the list.

Hooking it up alone would go wrong, though, because of how the list is filled. onResponse calls busNumbers.addAll on the same list object that BusNoAdapter was given. That is fine for one load into an empty list, but a second successful load appends the whole set again. Say the first response has 12 buses and a refresh returns the same 12. Under today's code busNumbers would hold 24 entries, with every row twice. So a successful load has to replace the contents: clear busNumbers, then add the fresh buses, all on the same list object so the adapter keeps its reference. With the new lines, the same example leaves 12 entries after any number of refreshes.

The clear happens only once a body has actually arrived. If the server returns an error reply with no body, the null check returns before anything changes, and busNumbers keeps what it had. That keeps true the existing comment on the reload button, which says the failed call added nothing and the list is still empty. A failure really does leave the list as it was.

Failure handling needs a closer look. updateBuses(null) currently always goes to showEmptyState, which flips the ViewFlipper to the no-internet message and hides the list. That is right when nothing has loaded yet. After a refresh, though, the user may be looking at a full, usable list, and hiding it behind a no-internet page because one refresh failed would make things worse. So updateBuses now checks busNumbers. When it is empty, the current empty-state path runs unchanged. When it already has rows, they stay on screen and a short Toast says the refresh did not work. Take a failed refresh with 12 buses showing: the old branching would flip to the message, while the new code keeps all 12 rows and shows the Toast. A failure on the very first load, with 0 buses, still flips to the message with its reload button, as before.

I write the Toast text in plain English, the same way this screen already writes "Session expired! Login again" and the title "Bus No". The no-internet strings in the resources are set together with a special typeface on messageView, and a Toast cannot take that typeface, so reusing them there would probably show unreadable glyphs for users on either Myanmar font setting.

Overlapping requests come next. With pull-to-refresh, a user can start a refresh while the first load is still running, or pull twice quickly. Each loadBuses call enqueues its own request, and because each success clears and refills the list, two in-flight calls would at worst finish in either order and draw twice. That is harmless, but it wastes a request. I add a private loading flag. loadBuses returns early while the flag is set and sets it before enqueuing, and updateBuses clears it as the single point every outcome passes through: success, empty body, or onFailure. That way no path can leave the flag stuck.

The refresh spinner needs the same care. SuperRecyclerView keeps showing its refresh indicator until told to stop, so updateBuses calls recyclerView.setRefreshing(false) on every outcome. If a pull comes in while a request is already running, the early return in loadBuses leaves the spinner turning, and it stops when the running request lands in updateBuses. That matches what the user asked for, since a load really is in progress.

I also thought about doing the work inside the refresh listener itself: clearing busNumbers before calling loadBuses, and leaving loadBuses appending as it does now. That would empty the list the moment the user pulls and throw the rows away before knowing whether the network works, which is exactly the case where keeping them matters. Replacing the contents on success, inside onResponse, keeps the data until better data has arrived.

The reload button stays as it is. It calls viewFlipper.showPrevious and then loadBuses, and since it can only be reached from the message view, where loading is already false, the new guard never blocks it. Its flip back to the list followed by a fresh load still pairs with the single showNext in showEmptyState. A pull is only possible while the list is showing, and the new failure branch flips only when the list is empty, so the flipper never gets two showNext calls in a row.

The refresh listener is registered in onCreate after the adapter is created and set. updateBuses calls adapter.notifyDataSetChanged, so the adapter has to exist before any refresh can finish. Setting the listener last makes that ordering obvious, and it sits next to the existing comment about the adapter being in place before the first callback runs. Setting a refresh listener on SuperRecyclerView also enables its swipe layout, so no other switch is needed. The listener type is SwipeRefreshLayout.OnRefreshListener from the support library, which needs one new import. Toast needs one more.

Several comments have to change with this. The comment on busNumbers says results are added to the list in place, which becomes false, so it now says each successful load replaces its contents in place. The javadoc on updateBuses describes only two branches and now gets the third. The comment at the top of showEmptyState says it is reached only after a failure, and it is now narrower: only after a failure while nothing is listed.

Nothing changes for callers. The "busno" and "intentChanger" extras, the choice between BusRoute and BusPrice in onBusNoClick, the session-expiry check, and the public fields all stay as they are. Some fragment starts this screen with a plain Intent, and that works unchanged. A test helper that opens the screen in a given mode and taps a row should see the same single load and the same rows, because the first successful load into an empty list gives the same contents whether the code appends or replaces.

A test should pin down four things. First, two successful loads with the same response leave busNumbers at the response size, not double it. Second, a failed load after a successful one leaves the rows in place and the ViewFlipper on the list child. Third, a failed first load still shows the message child. Fourth, a second loadBuses call while one is pending sends no second request. I would also check that the refresh indicator is off after each of these outcomes.

One edge I leave as it stands: if the response body is present but getBuses returns null, addAll already fails today, and this change does not alter it. That is a different question from refreshing, and I would rather not quietly redefine what a malformed success means here.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.facebook.AccessToken;
@@ -52,10 +54,15 @@
     public SuperRecyclerView recyclerView;
     public BusNoAdapter adapter;
     /**
-     * Shared with BusNoAdapter, which is given this list object, so results are added to it in
-     * place.
+     * Shared with BusNoAdapter, which is given this list object, so each successful load replaces
+     * its contents in place.
      */
     public List<Bus> busNumbers = new ArrayList<>();
+    /**
+     * True while a request for the bus list is in flight, so a pull-to-refresh or reload that
+     * comes in meanwhile does not start a second request.
+     */
+    private boolean loading;
     public FontProvider fontProvider;
     public SharedPreferences prefs;
     public int fontType;
@@ -75,19 +82,27 @@
 
     /**
      * data is null only after a failed request. An empty but successful list still takes the
-     * redraw branch, showing an empty list instead of the message.
+     * redraw branch, showing an empty list instead of the message. A failed request while buses
+     * are already listed keeps them on screen and only shows a short notice.
      */
     private void updateBuses(List<Bus> data) {
+        // Every outcome ends here, so the request is over and the refresh indicator can stop.
+        loading = false;
+        recyclerView.setRefreshing(false);
         if (data != null) {
             adapter.notifyDataSetChanged();
+        } else if (busNumbers.isEmpty()) {
+            showEmptyState();
         } else {
-            showEmptyState();
+            // A failed refresh keeps the list that is already shown instead of hiding it.
+            Toast.makeText(getApplicationContext(), "Could not refresh the bus list",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showEmptyState() {
-        // Only reached after a failure, so the message always says there is no internet; it is set
-        // only for fontType 1 or 2.
+        // Only reached after a failure while nothing is listed, so the message always says there
+        // is no internet; it is set only for fontType 1 or 2.
         viewFlipper.showNext();
         if (fontType == 1) {
             messageView.setText(getResources().getString(R.string.no_internet_unicode));
@@ -127,6 +142,10 @@
     }
 
     public void loadBuses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiClient.createService(MainService.class)
                 .getAllBuses()
                 .enqueue(new Callback<BusListResponse>() {
@@ -138,12 +157,15 @@
                     @Override
                     public void onResponse(Call<BusListResponse> call,
                                            Response<BusListResponse> response) {
-                        // The buses are appended in place to the adapter's list, and that list is
-                        // passed on as the non-null success signal; an error reply has no body.
+                        // The fresh buses replace the contents of the adapter's list in place, so
+                        // a refresh never repeats a bus, and that list is passed on as the
+                        // non-null success signal; an error reply has no body and leaves the list
+                        // untouched.
                         if (response.body() == null) {
                             updateBuses(null);
                             return;
                         }
+                        busNumbers.clear();
                         busNumbers.addAll(response.body().getBuses());
                         updateBuses(busNumbers);
                     }
@@ -252,5 +274,14 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Pulling the list down loads it again; registered after the adapter exists because a
+        // finished refresh redraws through it.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBuses();
+            }
+        });
+
     }
 }
